The binding exposes its ten rows only as ten separately named fields, so any code that wants to treat the rows as a sequence has to spell out all ten names itself. Filling the rows from a list, or reacting to a position such as a tap index, means writing a long switch over firstRow through tenthRow and their texts, which is easy to get wrong. The binding should let callers reach a row container and its text by numeric position, with the header kept out of the count. A position outside the rows should fail clearly. The existing fields must keep working as today.

Right now the binding is a plain holder. The constructor copies each of the twenty-three references into its own public final field, and getRoot hands back scrollView. The ten numbered rows come in pairs, a LinearLayout and a TextView per row, from firstRow/firstRowText down to tenthRow/tenthRowText, but nothing in the class groups them. The only way to reach a given row is by its field name.

That is awkward because rows in a layout like this are almost always driven by position: a list of ten labels, an index from some model, a loop that clears every row. With only named fields, each such caller needs its own mapping from 0..9 (or 1..10) to the field names. Those mappings duplicate each other and can silently disagree, just as the constructor comment warns that swapped arguments still compile. The binding already knows the order, so it is the natural place to own that mapping once.

I want two lookups, one for the row container and one for its text, both taking a zero-based position. Zero-based matches Java arrays and list indices, which is what callers will be holding. Position 0 is firstRow and position 9 is tenthRow. The header is deliberately left out: headerLayout and headerTitle are documented as separate from the numbered rows, and counting the header would shift every index by one and make "position 0" mean something different from "first row". Alongside the lookups I expose the row count as a public constant, ROW_COUNT, set to 10, so loops do not hard-code the number.

For storage I build two private arrays at the end of the constructor, one of LinearLayout and one of TextView, listed in first-to-tenth order. I considered a switch statement inside each lookup instead, which avoids the arrays, but that puts twenty case arms in the class and repeats the ordering twice in a form that is harder to read than two array literals. The arrays are built from the same constructor parameters that fill the fields, so rowAt(n) and the matching named field always refer to the same object. They stay private so nobody can replace an entry and make the positional view disagree with the fields.

Bounds need a decision. Indexing the array directly with a bad position would already throw ArrayIndexOutOfBoundsException, but its message only reports the index and the array length and says nothing about the row positions that were expected. I add a small private check that throws IndexOutOfBoundsException when the position is negative or not less than ROW_COUNT, with a message naming the position and the valid range. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the broader type behaves the same either way; the gain is the clearer message and a documented contract. The check compares against ROW_COUNT rather than the array length so the documented limit and the enforced limit are literally the same value.

Two examples make the behaviour concrete. Today, a caller with position 2 has to write its own branch to end up at thirdRow; with the new lines rowAt(2) returns the same object as the thirdRow field and rowTextAt(2) the same as thirdRowText. For position 10 there is nothing today, because no positional access exists; with the new lines rowAt(10) throws IndexOutOfBoundsException with the message "Row position 10 is outside 0..9". A position of -1 throws with "Row position -1 is outside 0..9".

Null handling stays as it is. The class comment says nothing here checks the views, and getRoot's comment points out that a null scroll view is not rejected. In the same spirit, if a null row is passed to the constructor, the named field is null and rowAt returns null for that position. I am not adding checks on the views themselves; only the position is validated, which is new input this feature introduces.

Nothing existing changes shape. All public fields keep their names, types and values, the constructor signature is untouched, and getRoot still returns scrollView. The only additions a caller can observe are the constant and the two lookup methods. The class header comment currently describes the class as only storing references and returning the root; that stays true, but I extend it with a sentence saying rows can be looked up by zero-based position and that the header is not counted, so the summary does not omit the new access path.

Other places that might hold their own index-to-row mapping can probably be simplified to use the lookups later, but that is separate work and nothing here depends on it.

A test should construct the binding with ten distinct row and text objects and assert that rowAt(i) is the same instance as the corresponding named field for every i from 0 to ROW_COUNT - 1, and likewise for rowTextAt. It should also assert that positions -1 and ROW_COUNT throw IndexOutOfBoundsException, that the message names the offending position, and that neither lookup ever returns headerLayout or headerTitle.

@@ -2,7 +2,8 @@
  * Gives typed access to a scrolling layout made of a header and ten rows, where each row is a
  * LinearLayout paired with its own TextView. The constructor only stores the references it is
  * handed, and getRoot returns the NestedScrollView as the outermost view. Nothing here reads,
- * changes or checks the views after they are stored.
+ * changes or checks the views after they are stored. The ten rows can also be looked up by
+ * zero-based position, where position 0 is the first row and the header is not counted.
  */
 package app.ui.binding;
 
@@ -13,6 +14,11 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollBinding implements androidx.viewbinding.ViewBinding {
+
+    /**
+     * Number of numbered rows reachable through rowAt and rowTextAt, not counting the header.
+     */
+    public static final int ROW_COUNT = 10;
 
     /**
      * Outermost view, returned by getRoot, so this is the view that gets attached to a parent, not
@@ -44,6 +50,14 @@
     public final TextView eighthRowText;
     public final TextView ninthRowText;
     public final TextView tenthRowText;
+    /**
+     * Row containers from firstRow to tenthRow, in layout order, for lookup by position.
+     */
+    private final LinearLayout[] rows;
+    /**
+     * Row texts from firstRowText to tenthRowText, in the same order as rows.
+     */
+    private final TextView[] rowTexts;
 
     /**
      * After the scroll view and the header pair, the arguments alternate between a row container
@@ -81,6 +95,10 @@
         this.ninthRowText = ninthRowText;
         this.tenthRow = tenthRow;
         this.tenthRowText = tenthRowText;
+        this.rows = new LinearLayout[] {firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow,
+                seventhRow, eighthRow, ninthRow, tenthRow};
+        this.rowTexts = new TextView[] {firstRowText, secondRowText, thirdRowText, fourthRowText,
+                fifthRowText, sixthRowText, seventhRowText, eighthRowText, ninthRowText, tenthRowText};
     }
 
     @Override
@@ -89,4 +107,33 @@
         // to the constructor.
         return this.scrollView;
     }
+
+    /**
+     * Returns the row container at the given zero-based position, where 0 is firstRow and
+     * ROW_COUNT - 1 is tenthRow. The header is not counted.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than ROW_COUNT
+     */
+    public LinearLayout rowAt(int position) {
+        checkPosition(position);
+        return this.rows[position];
+    }
+
+    /**
+     * Returns the text of the row at the given zero-based position, where 0 is firstRowText and
+     * ROW_COUNT - 1 is tenthRowText. The header title is not counted.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than ROW_COUNT
+     */
+    public TextView rowTextAt(int position) {
+        checkPosition(position);
+        return this.rowTexts[position];
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Row position " + position + " is outside 0.." + (ROW_COUNT - 1));
+        }
+    }
 }
